Saving a profile field takes a while, and contactProfile and informationPayload can be set again during that time. sendUpdatedInformation reads them again after the request, so a saved name can be announced as a nickname with -1 as its string resource, or a last name that was never sent can be shown as saved. Each call should send, and report on, exactly the profile and field data that were set when it was made. If either is unset, the call itself should fail with IllegalStateException before loading starts. Events for undisturbed updates stay the same.

The class documentation tells the caller to set contactProfile and informationPayload and then call sendUpdatedInformation. Both are settable properties, and the method does its work in a coroutine that suspends at least for the account lookup and for the update request. Whatever the coroutine reads from these properties after a suspension is the value at that later moment, not the value the user submitted.

The present code reads the payload once after the account lookup, into updatePayload, and uses that to choose between updateName and updateNickname. When the request succeeds, it runs a second when on informationPayload itself, and for a name it reads contactProfile.type again too. So the request and the reaction to it can rest on different values. That second read is the cause of the problem.

Here is a concrete case. The profile is an ADULT and the payload is an EditableField with first value "Ann" and last value "Lee". While the update is in flight, informationPayload is set to a HintedField with value "Bee". updateName returns Resource.Success(-1), and the second when then takes the HintedField branch. It refreshes the repository, casts -1 to Int and emits it on successEvent. An observer that resolves this as a string resource probably crashes, and navigateBackEvent never fires for the name that was saved.

The opposite order goes wrong as well. A HintedField with "Max" is sent for a KID profile, and before it completes the payload becomes an EditableField with last value "Lee" and the profile becomes a VELDELIX one. The success branch emits "Lee" on veldelixNameEvent, although only a nickname was saved. If the profile is still the KID one, the code reaches the else branch and throws IllegalArgumentException after a successful save.

There is a smaller window before the request too. Both properties are first read after the account lookup, so a value set during the lookup replaces the submitted one and is sent in its place. That request matches its own outcome, but it is not the one that was asked for. Reading the values just before the update would therefore not be enough, and the right moment is the call itself.

I take both values into locals, profile and payload, at the top of sendUpdatedInformation, before viewModelScope.launch. Everything in the coroutine then uses these locals. Taking them as the first statements inside the coroutine would usually give the same result, but it would depend on the dispatcher starting the body immediately. Outside the coroutine, the guarantee follows from the order of the statements alone.

updateName and updateNickname also read contactProfile directly, so a snapshot in the caller helps only if they stop doing so. I pass them the profile and the concrete payload type: EditableField for a name and HintedField for a nickname. That removes the loose string parameters and makes it impossible to hand a nickname payload to the name update. The caller's when over the local payload provides the smart cast, so the explicit cast on lastValue is no longer needed either.

With the payload in hand, the names can be normalised once, before the branch on the profile type. The rule is the same: null stays null, and anything else is lowercased with Locale.US and then trimmed. For " Lee " both the ADULT and the VELDELIX branch send "lee" today, and both still send it afterwards. veldelixNameEvent keeps emitting the last name as it was entered, " Lee " in this case, because changing what the view receives is a separate question.

The success values also need attention. updateName wraps its success in a placeholder of -1, and updateNickname wraps its success in R.string.nickname_topic, which the caller takes back out with an unchecked cast. Those two numbers travel through the same Resource type, and that is how -1 ends up looking like a message. I let both functions return the successful result as it is, and the HintedField branch sets successEvent to R.string.nickname_topic directly. Failures still go through mapError.

I consider a sealed outcome type that updateName and updateNickname would return, with one case for each event. It would also tie the event to the request, but it would describe a second time what the payload and the profile already say. Once those two cannot change during a call, a when over them is exact, and the structure stays close to the present one. Blocking the setters while a request runs would be worse, because it would push the timing problem onto the callers.

One difference is visible to a caller that breaks the contract. Today an unset property is noticed only after a successful lookup, inside the coroutine, when isLoading is already true, and with a failed lookup it is not noticed at all. With the snapshot, sendUpdatedInformation throws IllegalStateException directly and nothing is launched. The update fragment calls this method without arguments, and it has to set both properties first for any save to work, so I expect it to be unaffected.

Combinations that are not allowed keep their behaviour. A nickname for an ADULT profile still ends in the error call of updateNickname, and a name for a KID profile still ends in the one of updateName, both from inside the coroutine. The comment saying that other profile types never reach the event branch becomes reliable, because updateName and that branch now look at the same profile. I keep its IllegalArgumentException as a guard.

The snapshot holds references and does not copy. If ContactProfile or the payload classes had mutable fields, a change inside the same object would still be seen. They are probably plain immutable values, since one is a navigation argument and the other carries the field input, but that is worth checking. Two overlapping calls still send two requests, each with its own values, and this change does not try to order them.

A test should hold the update request open, set both properties to something else, and then let it succeed. For the "Ann" and "Lee" case it should expect navigateBackEvent and no value on successEvent, and for the "Max" case R.string.nickname_topic on successEvent and nothing on veldelixNameEvent. A further test should change the payload during the account lookup and check that the first value is sent. A last one should leave a property unset and expect IllegalStateException from the call, with isLoading never set to true.

@@ -24,7 +24,8 @@
 /**
  * Drives the edit of one field of a contact profile: a first and last name, or a nickname. Set
  * contactProfile and informationPayload before calling sendUpdatedInformation, because
- * reading either one unset throws IllegalStateException.
+ * reading either one unset throws IllegalStateException. Each call reads both once, before it starts
+ * any work, so setting them again while an update is running only affects the next call.
  */
 class InformationFieldViewModel(
     private val informationRepository: GetCurrentAccountInteractor,
@@ -54,60 +55,70 @@
 
     /** Updates first and last name of an adult or a veldelix account */
     private suspend fun updateName(
-        newLastName: String?,
-        newFirstName: String?
+        profile: ContactProfile,
+        payload: InformationFieldPayload.EditableField
     ): Resource<*> {
+        // Null names stay null. Other names are lowercased with Locale.US, so the result does not
+        // depend on the device locale, and then trimmed.
+        val lastName = payload.lastValue?.lowercase(Locale.US)?.trim()
+        val firstName = payload.firstValue?.lowercase(Locale.US)?.trim()
+
         // ADULT profiles update the current adult account. VELDELIX profiles update the child
-        // account keyed by contactProfile.id. Any other type throws IllegalStateException. Null
-        // names stay null. Other names are lowercased with Locale.US, so the result does not
-        // depend on the device locale, and then trimmed.
-        return when (contactProfile.type) {
+        // account keyed by profile.id. Any other type throws IllegalStateException.
+        return when (profile.type) {
             ContactType.ADULT -> {
-                val updates = AdultAccountUpdates(
-                    lastName = newLastName?.lowercase(Locale.US)?.trim(),
-                    firstName = newFirstName?.lowercase(Locale.US)?.trim()
-                )
+                val updates = AdultAccountUpdates(lastName = lastName, firstName = firstName)
                 adultAccountRepository.updateAdultAccount(updates)
             }
             ContactType.VELDELIX -> {
-                val updates =
-                    ChildAccountUpdates(
-                        lastName = newLastName?.lowercase(Locale.US)?.trim(),
-                        firstName = newFirstName?.lowercase(Locale.US)?.trim()
-                    )
-                childAccountRepository.updateChildAccount(contactProfile.id, updates)
+                val updates = ChildAccountUpdates(lastName = lastName, firstName = firstName)
+                childAccountRepository.updateChildAccount(profile.id, updates)
             }
             else -> error("Veldelix account name can't be changed")
         }.let { result ->
-            if (result is Resource.Success) Resource.Success(-1) else result.mapError()
+            if (result is Resource.Success) result else result.mapError()
         }
     }
 
     /**
      * Changes nickname of a child or a veldelix.
-     * Returns string resource id in result value.
+     * A success only tells that the nickname is saved. The message to show is up to the caller.
      **/
-    private suspend fun updateNickname(childId: Int, newNickname: String?): Resource<*> {
+    private suspend fun updateNickname(
+        childId: Int,
+        profile: ContactProfile,
+        payload: InformationFieldPayload.HintedField
+    ): Resource<*> {
+        val nickname = payload.value.orEmpty()
+
         // For CHILD, the profile id is sent as childId and no userId is given. For VELDELIX, the
         // current account id is sent as childId and the profile id as userId. ADULT and other
         // types throw IllegalStateException.
-        return when (contactProfile.type) {
+        return when (profile.type) {
             ContactType.KID ->
-                accountRepository.updateNickname(id = contactProfile.id, userId = null, nickname = newNickname.orEmpty())
+                accountRepository.updateNickname(id = profile.id, userId = null, nickname = nickname)
             ContactType.VELDELIX -> {
-                accountRepository.updateNickname(id = childId, userId = contactProfile.id, nickname = newNickname.orEmpty())
+                accountRepository.updateNickname(id = childId, userId = profile.id, nickname = nickname)
             }
             else -> error("Adult account does not have nickname attribute")
         }.let { result ->
-            if (result is Resource.Success) Resource.Success(R.string.nickname_topic) else result.mapError()
+            if (result is Resource.Success) result else result.mapError()
         }
     }
 
     /** Leaves the field without saving it. */
     fun goBack() = LiveEventUtils.fire(finishEvent)
 
-    /** Sends the update of a field and emits the outcome to the matching live data */
+    /**
+     * Sends the update of a field and emits the outcome to the matching live data. Throws
+     * IllegalStateException when [contactProfile] or [informationPayload] is unset.
+     */
     fun sendUpdatedInformation() {
+        // Both properties can be set again while the coroutine is suspended. The request and the
+        // handling of its outcome use these values only, so they always belong together.
+        val profile = contactProfile
+        val payload = informationPayload
+
         viewModelScope.launch {
             isLoading.setValue(true)
             // If the account lookup fails, loading is cleared, the failed resource is emitted, and
@@ -121,37 +132,29 @@
                 }
             }
 
-            // The payload is captured in a local value so the branches can smart cast it. The var
-            // property itself cannot be smart cast.
-            val updateResource = when (val updatePayload = informationPayload) {
+            val updateResource = when (payload) {
                 is InformationFieldPayload.EditableField ->
-                    updateName(
-                        newFirstName = updatePayload.firstValue,
-                        newLastName = updatePayload.lastValue
-                    )
+                    updateName(profile = profile, payload = payload)
                 is InformationFieldPayload.HintedField ->
-                    updateNickname(childId = account.id, newNickname = updatePayload.value)
+                    updateNickname(childId = account.id, profile = profile, payload = payload)
             }
 
             // Loading is cleared before either the success or the failure outcome is emitted.
             isLoading.value = false
             when (updateResource) {
                 is Resource.Success -> {
-                    when (informationPayload) {
+                    when (payload) {
                         is InformationFieldPayload.HintedField -> {
                             accountRepository.repository.refresh()
-                            // This cast holds because updateNickname only ever succeeds with
-                            // R.string.nickname_topic.
-                            successEvent.value = updateResource.value as Int
+                            successEvent.value = R.string.nickname_topic
                         }
                         is InformationFieldPayload.EditableField -> {
                             // Other profile types never reach this point, because updateName has
-                            // already thrown for them.
-                            when (contactProfile.type) {
+                            // already thrown for the same profile.
+                            when (profile.type) {
                                 ContactType.ADULT -> navigateBackEvent.sendEvent()
                                 ContactType.VELDELIX ->
-                                    veldelixNameEvent.value =
-                                        (informationPayload as InformationFieldPayload.EditableField).lastValue
+                                    veldelixNameEvent.value = payload.lastValue
                                 else -> throw IllegalArgumentException("Veldelix name can't be changed")
                             }
                         }
